Fetching an announcement is the only request whose callback comes before its other argument, which makes calls to it easy to get wrong next to all the others. Callers should be able to pass the role level first and the callback last, without breaking existing calls.

Every request that takes a RequestCallback in this interface takes it last, except getAnnouncement(RequestCallback callback, int roleLevel). Its own comment already points this out. A caller writing getAnnouncement(3, cb) by analogy with the other requests gets a compile error today. Only getAnnouncement(cb, 3) is accepted. The order is a small trap in an API that is otherwise uniform.

I can't simply reorder the parameters. SDKConnectorImpl implements getAnnouncement(RequestCallback callback, int roleLevel), and existing call sites pass the callback first. Changing the signature would break both. Adding a second abstract method would also force every implementor to change. A default method in the interface avoids both problems. It accepts roleLevel first and forwards to the existing method, so SDKConnectorImpl keeps its single implementation and both forms send the same request. This relies on the module compiling with Java 8 language level, which I still have to check for the Android build.

Overload resolution stays clear. The two forms differ in argument order between an int and a reference type, so getAnnouncement(cb, 3) still binds to the original method and getAnnouncement(3, cb) binds to the new one. A null callback is not ambiguous either: getAnnouncement(null, 3) can only match the original, because null is not an int, and getAnnouncement(3, null) can only match the new one. The comment on the original method currently states only that its callback comes first. I'll extend it to mention the usual-order form, so it stays accurate and points readers to the alternative.

A test should mock the implementation and call getAnnouncement(7, cb). It should verify that getAnnouncement(cb, 7) is invoked exactly once with the same callback instance and role level. It should also check that the old form getAnnouncement(cb, 7) still goes straight to the implementation, without touching the forwarding method.

@@ -36,6 +36,7 @@
     void sendCode2Phone(String userPhoneNumber, RequestCallback callback);
     /**
      * The callback comes before roleLevel here, while every other method taking one has it last.
+     * The overload taking roleLevel first keeps that usual order and forwards to this method.
      */
     void getAnnouncement(RequestCallback callback, int roleLevel);
     void uploadBaseInfo(Context context);
@@ -85,4 +86,13 @@
     void uploadsUpmpOrderInfo(String orderNo, String tn, String mode, String gameBackUrl, RequestCallback callback);
     void updateMsgReadState(String msgId, RequestCallback callback);
     void userVoucherList(RequestCallback callback);
+
+    /**
+     * Fetches the announcement for a role level with the callback in last place, like the other
+     * requests here. It forwards to getAnnouncement(RequestCallback, int), so implementations
+     * need not change and both forms send the same request.
+     */
+    default void getAnnouncement(int roleLevel, RequestCallback callback) {
+        getAnnouncement(callback, roleLevel);
+    }
 }
